The login source that CardInputViewModel reports to its parent is a bare string in the middle of forwarded dependencies, explained only in a distant class comment, while the companion object sits empty. Give that fixed value one clearly named, documented home, without changing the value or the constructor.

The superclass call passes dependencies straight through, as in `metrica = metrica` and `authFeature = authFeature`, and then ends with `loginSource = "CardInputViewModel"`. That last argument is the odd one out: it is a value this class chooses, not something it receives. The warning that it must not follow a class rename sits in the KDoc above the constructor, where it is mixed with advice about keeping two lists in step and calls the value "the tag", not `loginSource`. Someone editing the argument can easily miss it.

The class already declares a companion object with nothing in it, so I put the value there as a private constant, `LOGIN_SOURCE`, with the rename note directly above it. Removing the empty companion would also be tidy, but it would leave the literal where it is and could break any code that refers to the companion. Deriving the value from the class name would be worse, because a rename would then silently change what is passed on. A top-level constant would work too, but the companion keeps the value within the class that owns it.

Kotlin allows companion members in the arguments of a superclass constructor call, and a `const val` is a compile-time constant, so there is no initialisation order to worry about. Making it private adds nothing to what other code can use. The constructor parameters stay as they are, so `GraphComponent` can keep creating the view model as it does today. The file header calls the companion empty, which stops being true, so that sentence has to change as well.

Creating the view model passes "CardInputViewModel" as `loginSource` under the present lines, and the same string under the new ones. If the class were later renamed to `CardEntryViewModel`, the value would still be "CardInputViewModel" in both forms. A test should pin that exact string as it reaches the parent; whether the parent exposes it in a way a test can read still has to be checked.

@@ -2,7 +2,7 @@
  * Provides the view model for the card input screen by passing every injected dependency unchanged
  * to PaymentPartViewModel and fixing its tag. Any validation, formatting, binding or navigation it
  * performs comes from that parent class, because this class declares no methods or state of its
- * own. It adds only the Callbacks interface and an empty companion object.
+ * own. It adds only the Callbacks interface and a companion object that holds the tag.
  */
 package card.input
 
@@ -28,8 +28,7 @@
 
 /**
  * No constructor parameter is stored here. Each one is forwarded by name to the parent, so adding
- * or removing a dependency means changing both this list and the argument list below. The tag is a
- * string literal, so renaming the class leaves it unchanged.
+ * or removing a dependency means changing both this list and the argument list below.
  */
 internal class CardInputViewModel(
     storeConfig: StoreConfig,
@@ -67,7 +66,7 @@
     metrica = metrica,
     authFeature = authFeature,
     snackbarDataEmitter = snackbarDataEmitter,
-    loginSource = "CardInputViewModel",
+    loginSource = LOGIN_SOURCE,
 ) {
 
     // Adds no members to ViewModelArgs.ScreenDependencies and only gives that type a name scoped
@@ -78,6 +77,10 @@
 
     companion object {
 
+        // The tag passed to the parent as loginSource. It is a string literal and is not derived
+        // from the class name, so renaming the class leaves it unchanged.
+        private const val LOGIN_SOURCE = "CardInputViewModel"
+
     }
 
 }
